On the product details card, a product without a description still gets a visible, empty description view, which probably leaves a blank gap. Each description should take up space only when it has text, for owned, unowned and sold-out products, including when a card is rebound.

When the product is not sold out, bind sets descriptionLong1.isVisible to true unconditionally and then assigns either descriptionOwned or descriptionLong1. Nothing checks whether the chosen text holds anything. descriptionLong2 only gets its text assigned in both branches, and its visibility is not set in either of them. A missing description therefore leaves an empty view that still takes part in layout, with whatever margins it has.

I want one small private helper that assigns the text and derives the visibility from it, and I will use it for all three assignments. An inline check at each assignment would repeat the same condition three times, and the owned/unowned choice would have to be evaluated twice or held in a local. The helper takes a nullable CharSequence, so it accepts a plain String as well as styled text. It must set visibility in both directions: once descriptionLong2 can be hidden, a rebind with real text has to show it again.

Take an owned product that is not sold out and has an empty descriptionOwned. Today descriptionLong1 is visible with no text; with the helper it is GONE. Take a sold-out product whose descriptionSoldOut is null. Today descriptionLong2 stays as visible as it was, with empty text; with the helper it is GONE. If the same card is then bound to a product that is not sold out and whose descriptionLong2 is "Limited print", the view becomes visible again with that text.

I do not fall back to the general description when descriptionOwned is empty, since that would show an owner text meant for someone else. undpImage keeps its present rule and stays visible for any product that is not sold out, even when descriptionLong1 is hidden. Whether the layout anchors other views to the descriptions still has to be checked. A test should cover null, empty and non-empty text for each description, plus a rebind from empty to non-empty.

@@ -85,14 +85,15 @@
             if (data.product.soldOut) {
                 descriptionLong1.isVisible = false
                 undpImage.isVisible = false
-                descriptionLong2.text = data.product.descriptionSoldOut
+                setTextOrHide(descriptionLong2, data.product.descriptionSoldOut)
             } else {
-                descriptionLong1.isVisible = true
                 undpImage.isVisible = true
-                descriptionLong1.text =
+                setTextOrHide(
+                    descriptionLong1,
                     if (data.product.owned) data.product.descriptionOwned
                     else data.product.descriptionLong1
-                descriptionLong2.text = data.product.descriptionLong2
+                )
+                setTextOrHide(descriptionLong2, data.product.descriptionLong2)
             }
 
             // Throws ClassCastException if the repository is not a StoreRepository.
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Hides the view when text is null or empty, otherwise shows it with the text. Visibility is
+     * set both ways, because an earlier bind of the same card may have hidden the view.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrEmpty()
+    }
+
+    /**
      * Example: 3 watched of 5 gives "3/5" and progress 60. Integer division rounds down, so 2 of 3
      * gives 66. A maximum of zero gives 0, avoiding division by zero.
      */
